The search result screen builds its request address in two places, once for pull-to-refresh and once for load-more. The two copies of the keyword/recommended choice are formatted differently but must always agree. The code that adds a received page to the grid and moves to the next page is also written out twice. A future change to the endpoint, the page numbering or the redraw could easily reach one path and miss the other. Each of these should exist once, and refresh, load-more and the switch to recommended goods should behave exactly as they do today.

The activity has two request paths, `refreshData` and `loadMore`, and each starts by building the same URL inline. If `showingRecommend` is false, the URL is the keyword endpoint with `HttpRequest.pathText(keyWord)` and `pageNo`. Otherwise it is the recommended-list endpoint with `pageNo`. The two ternaries are the same expression, but the lines are broken in different places, so it takes a careful read to confirm they really match. That matters because the "400" fallback relies on them matching. After the switch, `refreshData` calls `loadMore` to fetch the first recommended page, and later refreshes must reach the same list that load-more reads from.

The success handlers repeat themselves in the same way. After parsing a `GoodsList`, both add `resultBean.getMsg()` to `goodsList`, increment `pageNo`, hand `goodsList` to `adapter.setData` and call `listView.notifyDataChanged()`. The refresh handler clears the list first. The load-more handler does this only when the message list is non-empty. Those two differences are the only real ones, and they belong to each caller.

I want one private method that returns the URL for the current mode and page, and one that appends a parsed page and advances the paging. `refreshData` keeps its `goodsList.clear()` before the shared append. `loadMore` keeps its size check and the `setNoMore(true)` branches. The helpers read the current fields at call time, so the mode and page number are whatever the caller has just set.

I considered giving the URL helper a page parameter, but both call sites would pass `pageNo` anyway, and the existing comment in `refreshData` says the URL is built after the reset. Reading the field keeps that comment true without change. I also considered one combined "handle response" method for both handlers. The status handling differs too much: refresh treats "400" as the trigger for the recommended fallback, while load-more treats "400" and "404" as the end of the list. Merging them would hide that difference. So only the identical part is shared.

Ordering is the main thing to keep. In `refreshData`, `pageNo = 1` and `setNoMore(false)` still come before `buildPageUrl()` is called, so a refresh still asks for page 1. Inside the shared append, `pageNo++` still follows `addAll` and precedes `setData` and `notifyDataChanged`, in the same order as before. The comment about page 1 becoming 2 after a refresh moves into the helper, because that is now where the increment lives. The comment about the recommended page being appended rather than replacing the list stays accurate, since `loadMore` still appends without clearing.

Here is a concrete case. Take keyword "女", which is how the test opens the screen. With `showingRecommend` false and `pageNo` 1, both the old and new code request "/interfaces/tbkgoodsapi/getGoodsByKeyword/keyword/" + pathText("女") + "/pageno/1". If the reply is a non-400 page with items, the list is cleared and filled, and `pageNo` becomes 2 in both versions. If the reply is "400", the flag flips and `pageNo` is set to 1. `loadMore` then requests "/interfaces/tbkgoodsapi/getLoverList/pageno/1". A non-empty reply is appended and `pageNo` becomes 2, again the same as today. An empty `msg` still only sets the footer to no-more, without touching `pageNo`.

Nothing outside the activity changes. The public `refreshData` and `loadMore` keep their signatures, and `SearchActivity` still starts the screen with a "keyWord" extra. The helpers are private and use only fields and calls the file already uses, so no new imports are needed. The parameter is typed as `GoodsList` and `getMsg()` is read inside the helper, so I never have to state the element type of the message list myself.

A test should pin down three things. The first request after opening with "女" targets the keyword endpoint at page 1. A "400" reply leads to a recommended-list request at page 1. A refresh after a successful load asks for page 1 again, while a following load-more asks for page 2. Those cases cover the shared URL in both modes and the shared page counter from both callers.

@@ -135,15 +135,30 @@
     };
 
 
+    // Refresh and load-more request the same endpoint for the current mode and pageNo.
+    // Falls back to the recommended list once the keyword search returned nothing
+    private String buildPageUrl() {
+        return !showingRecommend ? "/interfaces/tbkgoodsapi/getGoodsByKeyword/keyword/"
+                + HttpRequest.pathText(keyWord) + "/pageno/" + pageNo
+                : "/interfaces/tbkgoodsapi/getLoverList/pageno/" + pageNo;
+    }
+
+    // Appends a parsed page to goodsList, advances pageNo and redraws the grid. After a refresh
+    // of page 1 pageNo becomes 2, so the next loadMore requests page 2.
+    private void appendPage(GoodsList page) {
+        goodsList.addAll(page.getMsg());
+        pageNo++;
+        adapter.setData(goodsList);
+        listView.notifyDataChanged();
+    }
+
     public void refreshData() {
         // The URL below is built after this reset, so a refresh always requests page 1.
         pageNo = 1;
         // This clears any earlier no-more state, so load-more works again after a refresh.
         listView.getListView().setNoMore(false);
 
-        // Falls back to the recommended list once the keyword search returned nothing
-        String url = !showingRecommend ? "/interfaces/tbkgoodsapi/getGoodsByKeyword/keyword/"
-                + HttpRequest.pathText(keyWord) + "/pageno/" + pageNo : "/interfaces/tbkgoodsapi/getLoverList/pageno/" + pageNo;
+        String url = buildPageUrl();
         HttpRequest.get(url, null,
                 new AsyncHttpResponseHandler() {
 
@@ -189,12 +204,7 @@
                                         responseStr, GoodsList.class);
                                 if (resultBean != null) {
                                     goodsList.clear();
-                                    goodsList.addAll(resultBean.getMsg());
-                                    // After a refresh of page 1 this becomes 2, so the next
-                                    // loadMore requests page 2.
-                                    pageNo++;
-                                    adapter.setData(goodsList);
-                                    listView.notifyDataChanged();
+                                    appendPage(resultBean);
                                 }
                             }
 
@@ -207,8 +217,7 @@
 
     public void loadMore() {
 
-        String url = !showingRecommend ? "/interfaces/tbkgoodsapi/getGoodsByKeyword/keyword/" + HttpRequest.pathText(keyWord) + "/pageno/" + pageNo
-                : "/interfaces/tbkgoodsapi/getLoverList/pageno/" + pageNo;
+        String url = buildPageUrl();
 
         HttpRequest.get(url, null,
                 new AsyncHttpResponseHandler() {
@@ -240,10 +249,7 @@
                                 GoodsList resultBean = JSON.parseObject(responseStr, GoodsList.class);
                                 if (resultBean != null) {
                                     if (resultBean.getMsg().size() > 0) {
-                                        goodsList.addAll(resultBean.getMsg());
-                                        pageNo++;
-                                        adapter.setData(goodsList);
-                                        listView.notifyDataChanged();
+                                        appendPage(resultBean);
                                     } else
                                         listView.getListView().setNoMore(true);
 
